Loading communities for a user crashes when neither a creator id nor a recipient id is given on the first page, because no query is ever built. On later pages the same input quietly filters on a null recipient instead. An empty id also wins the priority and filters on an empty value. Callers should get a clear failure when there is no usable id, and empty ids should count as missing.

getCommunitiesByUserId chooses its filter from two nullable ids. On the first page (pageToken null) it builds a query only inside `if (sharerUserId != null)` or `else if (sharedForId != null)`. If both ids are null, `query` stays null and the following `query.get()` throws a NullPointerException in the caller's thread, so the listener never hears anything. On a later page the ternaries fall through to `whereEqualTo("sharedForId", sharedForId)` with a null value. That asks Firestore for entries whose sharedForId is null, which is not what the caller asked for. An empty string is treated as a real id: with sharerUserId "" and sharedForId "b", the first branch wins and filters on `sharerUserId == ""`, which probably returns nothing, even though "b" was a usable id.

My plan is to resolve the two ids once, at the top of the method, into `sharerFilter` and `sharedForFilter`, with an empty string becoming null. If both come out null, the method reports through `listener.onFailed` and returns before any Firestore call. That matches how the method already reports its other failures, such as the network message. After that guard the query code reads the resolved values. The first-page `else if` becomes a plain `else`, so `query` is always assigned. The later-page ternaries switch to the resolved values, so both pages keep the same priority. I could instead add a null check just before `query.get()`, but that only covers the crash. The null filter on later pages and the empty-string case would remain, and checking once up front keeps the three branches consistent.

The guard runs before the network check. Input with no ids at all therefore gets the new message even when offline. Every other input still hits the network check first, exactly as before. The two places that call this method today pass the signed-in user's uid or a UserModel's id as the sharer and null as the recipient. For a non-empty id they build the same query as now. The comment that explains the priority has to mention the empty case, and so does the comment on the later-page ternaries.

Examples. With (pageToken null, sharer null, sharedFor null) the present code throws a NullPointerException at `query.get()`. The new code calls `onFailed("no user id given to filter communities by")` and makes no Firestore call. With (pageToken null, sharer "", sharedFor "b") the present code filters on `sharerUserId == ""`; the new code filters on `sharedForId == "b"`. With (token "t", sharer null, sharedFor null) the present code filters on a null sharedForId; the new code fails the same way as the first example.

A test should pin down four things. Both-null and both-empty inputs reach onFailed with that exact message and build no query. An empty sharer together with a real recipient filters on sharedForId. A non-empty sharer still takes priority over the recipient on both the first page and a later page.

@@ -328,35 +328,47 @@
                                        String sharedForId,
                                        OnCompleteListener listener) {
 
+        // An empty id counts as missing. With neither id there is no field to filter on: the first
+        // page would build no query at all and a later page would match entries whose sharedForId
+        // is stored as null, so the caller gets a failure instead.
+        String sharerFilter = (sharerUserId != null && !sharerUserId.isEmpty()) ?
+                sharerUserId : null;
+        String sharedForFilter = (sharedForId != null && !sharedForId.isEmpty()) ?
+                sharedForId : null;
+        if (sharerFilter == null && sharedForFilter == null) {
+            listener.onFailed("no user id given to filter communities by");
+            return;
+        }
+
         if (!App.hasNetwork()) {
             listener.onFailed("please check your internet connection...");
             return;
         }
 
         // On the first page, sharerUserId takes priority, and sharedForId is used only when
-        // sharerUserId is null. For example, (sharer "a", sharedFor "b") filters on sharerUserId =
-        // "a".
+        // sharerUserId is null or empty. For example, (sharer "a", sharedFor "b") filters on
+        // sharerUserId = "a", and (sharer "", sharedFor "b") filters on sharedForId = "b".
         Query query = null;
         // A page requested with a token keeps the same user filter and continues as in
         // getCommunities.
         if (pageToken == null) {
-            if (sharerUserId != null) {
+            if (sharerFilter != null) {
                 query = database.collection("communityshare")
-                        .whereEqualTo("sharerUserId", sharerUserId)
+                        .whereEqualTo("sharerUserId", sharerFilter)
                         .orderBy("inserttime", Query.Direction.DESCENDING)
                         .limit(100);
-            } else if (sharedForId != null) {
+            } else {
                 query = database.collection("communityshare")
-                        .whereEqualTo("sharedForId", sharedForId)
+                        .whereEqualTo("sharedForId", sharedForFilter)
                         .orderBy("inserttime", Query.Direction.DESCENDING)
                         .limit(100);
             }
         } else {
-            // The ternaries apply the same priority as the first page, so a following page filters
-            // on the same field as the first one did.
+            // The ternaries apply the same priority to the resolved ids as the first page, so a
+            // following page filters on the same field as the first one did.
             query = database.collection("communityshare")
-                    .whereEqualTo(sharerUserId != null ? "sharerUserId" : "sharedForId",
-                            sharerUserId != null ? sharerUserId : sharedForId)
+                    .whereEqualTo(sharerFilter != null ? "sharerUserId" : "sharedForId",
+                            sharerFilter != null ? sharerFilter : sharedForFilter)
                     .orderBy("inserttime", Query.Direction.DESCENDING)
                     .startAfter(pageToken)
                     .limit(100);
